A mask blit record keeps one signed width and height for its destination, source and mask areas, and only hands the raw numbers back. When either is negative, the stored origins are no longer the smallest corner, and every consumer has to work that out for itself, three times over, with int sums that can wrap on a damaged file. Let the record itself report the ordered edges and positive size of all three areas, and say whether a mask bitmap of a given size holds the whole mask area. The raw values must keep reading back exactly as stored.

The record is a plain holder at the moment. The setters for the extents, the source origin and the mask origin each store one int, and the getters return it. That is fine for reading a file, but it leaves the meaning of the numbers to whoever draws the record. The comments on cxDest and cyDest say they are 32-bit signed integers and that they serve both the source and the destination image, yet they do not say what a sign means.

The sign matters because the handler that builds this record passes the result of readInt32 straight into setCxDest and setCyDest, and does the same for all the origins. Nothing along that path rules out a negative extent. With one, the covered area lies on the other side of the origin, so an origin taken as the left or top edge is wrong by the full width or height.

The useful property of this record type is that there is only one pair of extents. A negative cxDest moves the destination, the source and the mask areas in the same direction by the same amount. So it is not a mirrored copy: offset i from the left of the destination still matches offset i from the left of the source and of the mask. Consumers who treat the sign as a flip, or who correct only the destination, get a shifted or reversed picture.

Take xDest 100, xSrc 50, xMask 40 and cxDest -40. Today the record offers exactly those four numbers. The area to paint runs from 60 to 100, the source from 10 to 50 and the mask from 0 to 40. With the new accessors, getDestLeft gives 60, getSourceLeft gives 10, getMaskLeft gives 0 and getBlockWidth gives 40, while the raw getters still return 100, 50, 40 and -40.

The same numbers show why a bounds check is easy to get wrong outside the record. Suppose the mask bitmap is 32 pixels wide. A consumer that tests xMask plus cxDest against the width computes 40 minus 40, gets 0, and accepts the mask, although the area needs 40 columns. The new isMaskCoveredBy compares 0 plus 40 with 32 and returns false, whatever height is passed, as long as the block is not empty.

I considered normalising in the setters, so that setCxDest would flip a negative value and move the origins. I reject that. The setters are called one at a time, and the handler sets the source and mask origins after the extents, so the result would depend on call order. It would also change what the raw getters return, and probably anything that writes the record back relies on those being what the file holds. Derived accessors computed on demand avoid both problems and need no extra state.

Returning a Rectangle for each area is the other obvious shape, since the record already uses that type for its bounds. Its coordinates are probably ints, though, and that brings back the overflow question. Separate edge and size accessors match the way the record already exposes x and y individually, and they let me choose the numeric type.

That type is long. With xDest at -2147483648 and cxDest at -1, an int sum wraps to 2147483647 and puts the left edge at the far right of the coordinate range. In long arithmetic the result is -2147483649, which is the true edge. The width has a similar trap: the absolute value of -2147483648 does not fit an int and stays negative, whereas the long result is 2147483648. Clamping to int would be more convenient for callers, but it would shift one area relative to the other two without telling anyone.

All six edge accessors go through one small private helper, lowerEdge, which adds the extent to the origin only when the extent is negative. For a zero or positive extent it returns the origin unchanged, so ordinary records produce the same origin numbers as before, just widened. Keeping the rule in one place is what makes the three areas move together; six separate conditionals would invite a slip between x and y.

The mask check takes the bitmap size as arguments instead of reading it from the stored mask. I am not sure which size accessors the DIB type offers, or whether its height keeps the sign that marks a top-down image, and a silent mistake there would undo the benefit. The caller passes pixel counts, and the comment asks for a positive height. A record without a mask can be asked with zero by zero, and gets false unless the block is empty.

An empty block needs its own answer. If either extent is zero, no mask pixel is read, so the mask is covered whatever its size and wherever xMask points. Without the early return, an empty block with a negative mask origin would be reported as uncovered, and a consumer might refuse a record that paints nothing anyway. The upper comparison is inclusive, because the edge plus the size is one past the last column: an area from 0 to 40 fits a 40-pixel mask exactly.

I deliberately offer no matching check for the source bitmap. The record carries xformSrc, which defines the coordinate space for the source, so comparing the untransformed source area with pixel counts would be right only when that transform leaves coordinates alone. The source edge comments say that the edges are values before the transform. The comment in setSourceBitmap currently says that nothing here checks either size, which stops being true for the mask, so it has to be reworded to describe both cases.

Existing callers are unaffected. The handler uses the constructor, the setters, and the size and usage getters, and none of these change signature or behaviour. No setter starts rejecting anything, and no stored field is altered. What a caller can notice is purely additional: ordered edges, positive sizes and the mask question. Renderers still have to adopt the accessors before negative extents draw correctly, and whether any of them has its own correction today remains to be checked, since applying both would shift the picture twice.

A test should pin the worked example on the x axis and a counterpart on the y axis with different numbers, so that swapped fields show up. It should assert that the raw getters still return the negative values after the derived ones are read. For the mask check it should cover an exact fit, one pixel too few on each axis, a negative mask origin with a positive extent, and an empty block with a zero-sized bitmap. The two extreme cases, -2147483648 as an origin and as an extent, guard the long arithmetic.

@@ -6,6 +6,12 @@
 
 /**
  * Description: Represents EMR_MASKBLT record type
+ * <p>
+ * The raw fields are kept as the record holds them. The destination, source and mask origins share
+ * the signed extents cxDest and cyDest, so a negative extent moves the covered area to the other
+ * side of all three origins at once; it does not mirror the image. The edge and block size getters
+ * describe the same three areas with ordered edges and sizes that are never negative.
+ * </p>
  */
 public final class EmfMaskBlt extends EmfBitmapRecordType
 {
@@ -35,12 +41,14 @@
 	private int yDest;
 	/**
 	 * Gets a 32-bit signed integer that defines the width, in logical units, of the source
-	 * and destination bitmap image.
+	 * and destination bitmap image. If it is negative, the destination, source and mask areas
+	 * extend from their origins towards smaller x-coordinates.
 	 */
 	private int cxDest;
 	/**
 	 * Gets a 32-bit signed integer that defines the height, in logical units, of the source
-	 * and destination bitmap image.
+	 * and destination bitmap image. If it is negative, the destination, source and mask areas
+	 * extend from their origins towards smaller y-coordinates.
 	 */
 	private int cyDest;
 	/**
@@ -145,6 +153,49 @@
 		cyDest = value; 
 	}
 
+	/**
+	 * Gets the smallest logical x-coordinate of the destination area. It equals xDest unless 
+	 * cxDest is negative.
+	 * 
+	 * @return The left edge; a long, because xDest plus cxDest may not fit an int.
+	 */
+	public long getDestLeft()
+	{
+		return lowerEdge(xDest, cxDest);
+	}
+
+	/**
+	 * Gets the smallest logical y-coordinate of the destination area. It equals yDest unless 
+	 * cyDest is negative.
+	 * 
+	 * @return The top edge; a long, because yDest plus cyDest may not fit an int.
+	 */
+	public long getDestTop()
+	{
+		return lowerEdge(yDest, cyDest);
+	}
+
+	/**
+	 * Gets the width shared by the destination, source and mask areas, without the sign of cxDest.
+	 * 
+	 * @return The width, never negative.
+	 */
+	public long getBlockWidth()
+	{
+		// Widened first: the absolute value of Integer.MIN_VALUE does not fit an int.
+		return Math.abs((long)cxDest);
+	}
+
+	/**
+	 * Gets the height shared by the destination, source and mask areas, without the sign of cyDest.
+	 * 
+	 * @return The height, never negative.
+	 */
+	public long getBlockHeight()
+	{
+		return Math.abs((long)cyDest);
+	}
+
 	public EmfRop4 getRop4()
 	{
 		return rop4; 
@@ -175,6 +226,28 @@
 	public void setYSrc(int value)
 	{ 
 		ySrc = value; 
+	}
+
+	/**
+	 * Gets the smallest x-coordinate of the source area, before xformSrc is applied. It equals 
+	 * xSrc unless cxDest is negative.
+	 * 
+	 * @return The left edge of the source area.
+	 */
+	public long getSourceLeft()
+	{
+		return lowerEdge(xSrc, cxDest);
+	}
+
+	/**
+	 * Gets the smallest y-coordinate of the source area, before xformSrc is applied. It equals 
+	 * ySrc unless cyDest is negative.
+	 * 
+	 * @return The top edge of the source area.
+	 */
+	public long getSourceTop()
+	{
+		return lowerEdge(ySrc, cyDest);
 	}
 
 	public Matrix getXformSrc()
@@ -233,6 +306,46 @@
 		yMask = value; 
 	}
 
+	/**
+	 * Gets the smallest x-coordinate of the mask area. It equals xMask unless cxDest is negative.
+	 * 
+	 * @return The left edge of the mask area.
+	 */
+	public long getMaskLeft()
+	{
+		return lowerEdge(xMask, cxDest);
+	}
+
+	/**
+	 * Gets the smallest y-coordinate of the mask area. It equals yMask unless cyDest is negative.
+	 * 
+	 * @return The top edge of the mask area.
+	 */
+	public long getMaskTop()
+	{
+		return lowerEdge(yMask, cyDest);
+	}
+
+	/**
+	 * Tells whether a mask bitmap of the given size holds the whole mask area.
+	 * 
+	 * @param bitmapWidth Width of the mask bitmap in pixels.
+	 * @param bitmapHeight Height of the mask bitmap in pixels, positive for top-down bitmaps too.
+	 * @return true if every mask pixel the record needs lies inside the bitmap.
+	 */
+	public boolean isMaskCoveredBy(int bitmapWidth, int bitmapHeight)
+	{
+		if (cxDest == 0 || cyDest == 0)
+		{
+			// An empty block reads no mask pixels, wherever its origin is.
+			return true;
+		}
+
+		return getMaskLeft() >= 0 && getMaskTop() >= 0
+			&& getMaskLeft() + getBlockWidth() <= bitmapWidth
+			&& getMaskTop() + getBlockHeight() <= bitmapHeight;
+	}
+
 	public int getUsageMask()
 	{ 
 		return usageMask; 
@@ -250,8 +363,9 @@
 
 	public void setSourceBitmap(WmfDeviceIndependentBitmap value)
 	{ 
-		// Source and mask are separate objects. Nothing here checks that their sizes cover cxDest
-		// by cyDest from the given offsets.
+		// Source and mask are separate objects, both stored without a size check. isMaskCoveredBy
+		// answers for the mask on request; the source area also depends on xformSrc, so there is
+		// no such check for it.
 		sourceBitmap = value; 
 	}
 
@@ -265,4 +379,16 @@
 		maskBitmap = value; 
 	}
 
+	/**
+	 * Gets the smaller end of the span that starts at origin and runs for a signed extent.
+	 * 
+	 * @param origin Stored coordinate of the area.
+	 * @param extent Signed width or height that belongs to it.
+	 * @return origin, or origin plus extent if the extent is negative.
+	 */
+	private static long lowerEdge(int origin, int extent)
+	{
+		return extent < 0 ? (long)origin + extent : origin;
+	}
+
 }
